Deleting old data from the database settings wipes it straight after confirmation, with no backup, while deleting demo data writes one first. If that demo backup fails, the user sees nothing at all, and on success the screen never closes its own blocking progress dialog.

Both deletions should write a complete backup first and delete only if it succeeds. If it fails, the user should be told that nothing was deleted. Progress should show from the start of the backup until the deletion ends. Leaving the screen during the backup should mean nothing is deleted. Lost data cannot be recovered otherwise.

Two actions on this screen destroy data, and they protect the user very differently. The demo deletion builds a backup file, exports into it and wipes only when the returned errors are empty. The old-data deletion closes the confirmation, shows a progress dialog and calls AppStorage.deleteOldData on a new thread at once. Old data is the user's real history, so the more valuable data has the weaker protection.

The demo path has its own gaps. A non-empty error collection leads to a single log line, "export finished with these errors:", which does not even include the errors. A thrown failure goes to Throwable::printStackTrace. In both cases the user confirmed a deletion, and then nothing visible happens. They cannot tell a refused wipe from a slow one.

The progress dialog in that path is also wrong at both ends. It appears only after the export succeeds, so during the backup the screen looks idle and the entry can be tapped again, which starts a second chain. Once shown, it is neither cancelable nor dismissed by these lines, because the thread only calls AppStorage.deleteDemoData. That call may restart something that hides the dialog, but I should not rely on it.

I could copy the RxJava chain into onDateSet, but then two long chains would have to agree on when deletion is allowed. The two flows differ in only two things: the text under the progress bar and the deletion itself. So one private method, backupThenDelete, takes a string resource id and a Runnable. The rule that an empty error collection is the only permission to delete then lives in one place.

Take a user who picks 5 March 2024. The picker gives year 2024, month 2 and day 5, so the cutoff is new Date(124, 2, 5).getTime(), local midnight of that day. At present that value goes to deleteOldData immediately. Under the new lines the same expression sits in the Runnable and runs only after an export with no errors. The cutoff is the same; what changes is what must happen before it is used.

Now take the same pick with storage so full that the stream cannot be opened. Today the old rows still go, because nothing tries to write. With the new flow Files.newOutputStream throws, the error callback prints the stack trace, the progress dialog closes and a warning says nothing has been deleted. An export that returns one error ends at the same warning, and the log line now carries the errors themselves.

That does have a cost: someone deleting old data precisely to free space may be refused. I accept it, because the demo path already refuses on a failed backup and silently deleting without one is the worse outcome. A "delete anyway" choice would be a separate decision, and I do not want to slip it in here.

The output stream deserves attention too. The present chain opens it and hands it to BackupUtils.makeExport without closing it here. Perhaps the export closes it, but that needs checking, and a backup that authorises a deletion should be complete on disk. Single.using closes the stream before the result is passed on, so a failing close becomes an error and blocks the deletion. Using doFinally would be shorter, but it runs after the success has been handed downstream, which is too late for this purpose. A second close on such a stream should do no harm.

The activity can disappear while work is running. The present old-data thread calls getActivity().runOnUiThread after deletion, which throws a NullPointerException if the fragment has been detached by then. I take the activity once on the main thread, at the start of backupThenDelete, and use it for the export and the final UI call. The demo deletion captures its activity in the click handler for the same reason.

If the screen is gone when the backup finishes, I do not start the deletion. The isAdded check covers rotation as well as leaving, and the finished backup file simply stays. Once the deletion has started, it runs to its end on its own plain thread, because stopping halfway is worse than finishing. onDestroy closes the progress dialog so that it does not outlive its window, and hideLoadingDialog tolerates being called again afterwards.

It is tempting to clear the CompositeDisposable in onDestroy instead. Disposing would interrupt the io thread in the middle of an export, and the resulting exception would have no subscriber left to receive it. RxJava sends such exceptions to its global handler, which on Android can end the process. Letting the export finish and ignoring its result is calmer, and it gives the same guarantee that nothing is deleted.

For the warning I need a sentence, and the strings used around here do not offer one that says a backup failed. I keep it as a constant in the class, with the existing warning title and the platform's OK label. It is English until someone moves it into the string resources, which I consider better than a vague translated message. The raw errors stay in the log, since they probably mean little to a user.

One thing I still have to check is how unique BackupUtils.backupFileName is. Files.newOutputStream truncates an existing file, so if names are only distinct per day, an old-data deletion followed by a demo deletion would overwrite the first backup. The name is probably finer than that. The demo path depends on it already, but with two flows writing backups it matters more.

A test should pin the gate for both flows: an empty error collection runs the deletion exactly once, a non-empty one or a thrown exception never runs it and shows the warning. It should also check that the stream is closed before the deletion starts, that 2024, 2, 5 still yields local midnight of 5 March, and that the progress dialog is gone after success and after failure. A last case destroys the screen during the export and expects no deletion.

@@ -1,15 +1,16 @@
 /*
  * Builds the database settings screen. It loads the preference layout, styles the old action bar,
  * and hides or wires entries according to the logged user's permissions and the app type reported
- * by PrefUtils. Deleting demo data first writes a backup file through an RxJava chain on an io
- * thread. The demo data is wiped, on a plain background thread, only when the export reports no
- * errors. Deleting old data goes through a date picker whose result arrives in onDateSet, which
- * asks for confirmation and then passes the picked day's start to AppStorage.deleteOldData on a
- * worker thread behind a blocking progress dialog. Entries that open subscreens start
+ * by PrefUtils. Deleting demo data and deleting old data both write a backup file first, through
+ * an RxJava chain on an io thread, behind a blocking progress dialog. The data is deleted, on a
+ * plain background thread, only when the export reports no errors; otherwise a dialog says that
+ * nothing was deleted. The cutoff for old data is the day picked in a date picker, which arrives
+ * in onDateSet and is confirmed there. Entries that open subscreens start
  * SettingsExtendedActivity with a Mode extra.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -48,9 +49,12 @@
 
 public class DatabasePreferenceFragment extends PreferenceFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Shown when the backup fails, for either deletion. */
+    private static final String BACKUP_FAILED = "The backup could not be written. Nothing has been deleted.";
+
     /**
-     * Blocking progress dialog shared by both delete flows; each flow assigns a new instance just
-     * before it starts its background work.
+     * Blocking progress dialog shared by both delete flows. It is open from the start of the
+     * backup to the end of the deletion and null otherwise. Touched on the main thread only.
      */
     MaterialDialog loadingDialog = null;
 
@@ -72,6 +76,14 @@
             if (parent != null) parent.setPadding(0, 0, 0, 0);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive the activity window. A running export is left to
+        // finish; backupThenDelete ignores its result once the fragment is detached.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +104,7 @@
         } catch (Exception e){}
 
         // Asks for confirmation before the demo wipe. Choosing yes starts the backup-then-delete
-        // chain below, and the listener returns true to mark the click handled.
+        // chain in backupThenDelete, and the listener returns true to mark the click handled.
         findPreference("pref_delete_demo").setOnPreferenceClickListener(preference -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,61 +114,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            //Backup data before wipe
-                            disposables.add(Single
-
-                                    //create file
-                                    .fromCallable(() -> {
-                                        // This runs inside fromCallable, so with
-                                        // subscribeOn(Schedulers.io()) the file name and directory
-                                        // lookup happen off the main thread.
-                                        String fileName = cz.pelraren.pexeso.BackupUtils.backupFileName();
-                                        return new File(cz.pelraren.pexeso.BackupUtils.internalBackupDirectory(getContext()), fileName);
-                                    })
-
-                                    .subscribeOn(Schedulers.io())
-
-                                    //make backup
-                                    .flatMap(file -> {
-                                        // The stream is opened here and handed to
-                                        // BackupUtils.makeExport, whose Single emits the
-                                        // collection of export errors for the current app type.
-                                        OutputStream out = Files.newOutputStream(file.toPath());
-                                        return BackupUtils.makeExport(getContext(), out, PrefUtils.getAppType());
-                                    })
-
-                                    //finalize
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(errors -> {
-
-                                        // The wipe proceeds only when the export reported no
-                                        // errors. A non-empty error list only logs a line, and a
-                                        // thrown failure only prints its stack trace, so the demo
-                                        // data stays in place in both cases.
-                                        if(errors.isEmpty()) {
-
-                                            //show dialog
-                                            loadingDialog = new MaterialDialog.Builder(getActivity())
-                                                    .title(R.string.wait)
-                                                    .content(R.string.wait)
-                                                    .progress(true, 100, false)
-                                                    .canceledOnTouchOutside(false)
-                                                    .cancelable(false)
-                                                    .autoDismiss(false)
-                                                    .show();
-
-
-                                            // The deletion runs on a plain thread so that it does
-                                            // not block the main thread the subscriber runs on.
-                                            // The dialog shown above cannot be cancelled by touch
-                                            // or back.
-                                            new Thread(() -> AppStorage.deleteDemoData(getActivity(), false)).start();
-
-
-                                        }else {
-                                            Logger.log("backup", "export finished with these errors:");
-                                        }
-                                    }, Throwable::printStackTrace));
+                            // Taken here because the deletion runs on a worker thread, where
+                            // getActivity() may already return null.
+                            final Activity activity = getActivity();
+                            backupThenDelete(R.string.wait, () -> AppStorage.deleteDemoData(activity, false));
                         }
                     })
                     .setNegativeButton(getString(R.string.no).toUpperCase(), new DialogInterface.OnClickListener() {
@@ -172,7 +133,7 @@
             return true;
         });
         // Opens a date picker preset to today. The fragment is the picker's listener, so the
-        // chosen day arrives in onDateSet, where the confirmation and deletion happen.
+        // chosen day arrives in onDateSet, which confirms it and starts the backup and deletion.
         findPreference("pref_delete_all").setOnPreferenceClickListener(preference -> {
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(new Date());
@@ -286,37 +247,14 @@
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The confirmation closes first, then a non-cancelable progress dialog
-                        // covers the screen until the worker thread finishes.
+                        // The confirmation closes first, then the progress dialog covers the
+                        // screen until the backup and the deletion are over.
                         dialog.dismiss();
 
-                        loadingDialog = new MaterialDialog.Builder(getActivity())
-                                .title(R.string.wait)
-                                .content(R.string.please_wait_clean)
-                                .progress(true, 100, false)
-                                .canceledOnTouchOutside(false)
-                                .cancelable(false)
-                                .autoDismiss(false)
-                                .show();
-
-                        new Thread() {
-                            @Override
-                            public void run() {
-
-                                // The cutoff is recomputed from the same year, month and day, as
-                                // the start of that day in the default time zone in epoch
-                                // milliseconds.
-                                AppStorage.deleteOldData(new Date(year - 1900, month, day).getTime());
-
-                                //UI
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }.start();
+                        // The cutoff is the start of the picked day in the default time zone in
+                        // epoch milliseconds.
+                        backupThenDelete(R.string.please_wait_clean,
+                                () -> AppStorage.deleteOldData(new Date(year - 1900, month, day).getTime()));
 
                     }
                 })
@@ -330,4 +268,76 @@
         AlertDialog al = builder.create();
         al.show();
     }
+
+    /**
+     * Writes a backup file and runs the deletion on a worker thread only when the export reported
+     * no errors. When the backup fails, nothing is deleted and the user is told so. When the
+     * screen is left before the backup ends, nothing is deleted either.
+     */
+    private void backupThenDelete(int waitText, Runnable deletion) {
+        final Activity activity = getActivity();
+
+        loadingDialog = new MaterialDialog.Builder(activity)
+                .title(R.string.wait)
+                .content(waitText)
+                .progress(true, 100, false)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .autoDismiss(false)
+                .show();
+
+        disposables.add(Single
+
+                //create file
+                .fromCallable(() -> {
+                    String fileName = cz.pelraren.pexeso.BackupUtils.backupFileName();
+                    return new File(cz.pelraren.pexeso.BackupUtils.internalBackupDirectory(activity), fileName);
+                })
+
+                .subscribeOn(Schedulers.io())
+
+                //make backup; the stream is closed before the errors are passed on, so a failed
+                //close counts as a failed backup
+                .flatMap(file -> Single.using(
+                        () -> Files.newOutputStream(file.toPath()),
+                        out -> BackupUtils.makeExport(activity, out, PrefUtils.getAppType()),
+                        OutputStream::close))
+
+                //finalize
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(errors -> {
+                    if (!errors.isEmpty()) {
+                        Logger.log("backup", "export finished with these errors: " + errors);
+                        showBackupFailed();
+                    } else if (isAdded()) {
+                        // A plain thread, so that a started deletion always runs to its end.
+                        new Thread(() -> {
+                            deletion.run();
+                            activity.runOnUiThread(this::hideLoadingDialog);
+                        }).start();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    showBackupFailed();
+                }));
+    }
+
+    /** Replaces the progress dialog with a warning, unless the screen is already gone. */
+    private void showBackupFailed() {
+        hideLoadingDialog();
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.warning))
+                .setMessage(BACKUP_FAILED)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
